The editor tests can only simulate a touch that goes down at one point, makes a single straight move and lifts. Because of that, free drawing is only ever checked on a straight line, where it looks exactly like the Line tool. Nothing shows that a free stroke follows every point of a bent gesture, or that a gesture with several moves undoes and redoes as one step. The tests need a way to drive a multi-point touch path, and a case that draws a corner, checks it was followed rather than cut straight across, and undoes and redoes it as one step.

Today the drag helper always sends the same three events at times 0, 1 and 2: ACTION_DOWN at the start point, one ACTION_MOVE straight to the end point, and ACTION_UP at the end point. Every drawing test goes through it. For the shape tools this is enough, because a circle, rectangle, line or arrow only needs its two corners. For the "Draw" tool it hides the one thing that sets free drawing apart. A single move from (20, 20) to (200, 20) gives a straight segment, so the existing check of (150, 20) and (60, 20) would pass even if free drawing only joined the down and up points.

I want a helper that takes any number of x, y pairs. It goes down at the first pair, moves through each later pair, and lifts at the last one. I also want drag to stay exactly as it is for every current caller. So drag becomes a thin call into the new helper with its two points, and I make sure the events it produces are the same as before. With two pairs, n is 2. Step 0 is DOWN at the first pair, step 1 is MOVE at the second pair, and step 2 is UP at index min(2, 1), which is the second pair again. The times are 0, 1 and 2, the same three events as now. With three pairs the steps are DOWN at p0, MOVE at p1, MOVE at p2, then UP at p2, at times 0 through 3.

I considered giving drag optional middle points, or making it varargs outright. A separate varargs helper keeps the meaning of drag's arguments (start point, end point) readable at every existing call site. It also lets the comment on drag keep describing the single straight move it still makes. The header comment of the class speaks of synthetic touch drags, so I extend it to say the drags may run through several points and that the flows include a free stroke around a corner.

For the new case I draw an L that lies wholly outside the 100x100 blue picture, where unpainted canvas reads as transparent. That gives clean yes-or-no pixels. The path starts at (120, 120), goes right to (220, 120), then down to (220, 220). I check (150, 120) on the horizontal leg and (220, 190) on the vertical leg. I pick them so they lie on the path whether CustomView joins moves with straight segments or smooths them with quadratic curves through midpoints, which is a common pattern. Under smoothing, the first curve runs from (120, 120) to (170, 120) along y 120. The second bends from (170, 120) through the corner toward (220, 170), and the lift then runs straight down to (220, 220). Both checked pixels stay on the stroke either way. I use near for them, as the existing free-stroke check does, since antialiasing may soften exact values.

The telling pixel is (170, 170). It lies on the straight chord from the start (120, 120) to the end (220, 220), but it sits well inside the L. If the editor ignored the middle move and joined down to up, that pixel would turn red. If the corner is followed, it stays transparent. With the current helper this case cannot be written at all, since there is no way to send the middle point.

Undo and redo are the second thing to pin. The existing undo test only uses a single-move line. A gesture with two moves should still leave one history entry, so one Undo clears both legs: (150, 120) and (220, 190) go back to transparent. One Redo then brings both back. If the editor pushed history on every move, the first Undo would remove only part of the stroke and the assertions would catch it.

For edge cases, the helper expects whole x, y pairs and at least one point. One pair gives DOWN and UP at the same spot, which is a harmless tap. An odd trailing value is ignored by the integer division. Zero points would index out of range, and I note the pair requirement in its comment rather than guard it. The view is known to be at least about 250 pixels in each direction, because other tests already touch and read (250, 220) and (185, 265), so the L at up to 220 fits.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, with native graphics, of the image editor. Pictures are built as four-colour
  * 100x100 bitmaps and written as PNG files into the cache. Each picture is opened in
- * EditorActivity, drawn on through synthetic touch drags on its CustomView, and checked by
- * rendering that view into a bitmap and reading pixels. The flows cover picking a photo from the
- * expense forms and saving it back into their preview and storage, each drawing tool, text size
+ * EditorActivity, drawn on through synthetic touch drags (straight, or through several points) on
+ * its CustomView, and checked by rendering that view into a bitmap and reading pixels. The flows
+ * cover picking a photo from the expense forms and saving it back into their preview and storage,
+ * each drawing tool, a free stroke that turns a corner, text size
  * and rotation, undo and redo, stroke and colour choice, cropping through the crop library, and
  * replacing the photo from the camera or the gallery. The pen starts red, and most pixel checks
  * rely on that.
@@ -123,10 +124,22 @@
     }
 
     private static void drag(View v, float x0, float y0, float x1, float y1) {
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // Three events at times 0, 1 and 2: down at the start point, a single move straight to the
         // end point, then up at the end point.
-        for (int i = 0; i < 3; i++) v.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], i == 0 ? x0 : x1, i == 0 ? y0 : y1, 0));
+        trace(v, x0, y0, x1, y1);
+    }
+
+    /**
+     * Touches down at the first point, moves through each later point in turn, and lifts at the
+     * last one, one event time apart. Points come as whole x, y pairs, at least one of them.
+     */
+    private static void trace(View v, float... xy) {
+        int n = xy.length / 2;
+        for (int i = 0; i <= n; i++) {
+            int p = Math.min(i, n - 1) * 2;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == n ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, i, action, xy[p], xy[p + 1], 0));
+        }
     }
 
     /** Clicks the view showing this text (or content description). */
@@ -265,6 +278,27 @@
         assertEquals(BLUE, s.getPixel(60, 40));
     }
 
+    @Test
+    public void freeDrawingFollowsEveryMoveAndUndoesAsOneStroke() throws Exception {
+        EditorActivity e = editor(picture(BLUE, BLUE, BLUE, BLUE));
+        tap(e, "Draw");
+        // An L outside the picture: right along y 120 to x 220, then down along x 220 to y 220.
+        trace(e.customView, 120, 120, 220, 120, 220, 220);
+        Bitmap s = screen(e);
+        assertTrue(near(s.getPixel(150, 120), RED) && near(s.getPixel(220, 190), RED));
+        // (170, 170) lies on the straight chord from start to end but inside the L, so it stays
+        // clear only if the stroke followed the corner.
+        assertEquals(Color.TRANSPARENT, s.getPixel(170, 170));
+        // Both legs belong to one gesture, so a single Undo clears them and a single Redo restores them.
+        tap(e, "Undo");
+        s = screen(e);
+        assertEquals(Color.TRANSPARENT, s.getPixel(150, 120));
+        assertEquals(Color.TRANSPARENT, s.getPixel(220, 190));
+        tap(e, "Redo");
+        s = screen(e);
+        assertTrue(near(s.getPixel(150, 120), RED) && near(s.getPixel(220, 190), RED));
+    }
+
     /** Bounds of the red pixels: {left, top, right, bottom}. */
     private static int[] redBox(Bitmap b) {
         // The box starts inverted so the first red pixel sets every side. With no red at all it
